Each statistics event is meant to be written as one JSON-style line, but the label and the device and app fields are copied into the record exactly as they come. A label containing a double quote or a backslash ends its field early and leaves a record that no JSON reader will accept. A label containing a line break splits the event across two lines of the day's log. Values inside the quoted fields should be escaped in the usual JSON way, so that every event stays one well-formed line whatever text the caller logs.

Today `run()` builds the record with a chain of `StringBuilder.append` calls. The literal parts supply the keys and the surrounding quotes. `message` and the values from `StatisticsInfo.getMac()`, `getVersionName()`, `getOsVersion()`, `getImei()` and `getIp()` go in verbatim between those quotes. The record ends with `"}"` and then `"\r\n"`. The header comment says that this CRLF makes every event take exactly one line. That only holds if none of the inserted values contains a line break, and nothing in the method checks for one.

The message is whatever the caller passes to the logger. Callers start a new thread running `new LogWriteTask(message)` for each event, so the label is arbitrary text. Some examples: a button caption with quotes in it, a path with backslashes, an exception message that spans several lines. Every one of them breaks the record. The device fields are less likely to cause trouble, but a version name is free-form text and could hold a quote. I cannot rule that out from this code.

Take the label `click "ok"`. The present lines produce `"sLabel":"click "ok"",`. The field closes after `click `, and the rest is junk to a JSON parser, so the whole line is lost to whatever reads these files later. Now take the label `a`, a newline, then `b`. The present lines write `"sLabel":"a` on one line and `b",...}` on the next. A line-oriented reader then sees two broken records in place of one good one. The fix is to escape values at the single point where they are placed between quotes.

I'll add one static helper, `escape`, to the class and wrap the label and each device and app value in the record with it. It maps `"` to `\"`, `\` to `\\`, carriage return to `\r`, line feed to `\n` and tab to `\t`. Any other character below 0x20 becomes `\u00` followed by two lowercase hex digits, taken from a small `HEX_DIGITS` table. Everything else passes through unchanged, non-ASCII included. The file is written as UTF-8 through the `OutputStreamWriter`, so those characters need no escaping. With this, `click "ok"` becomes `"sLabel":"click \"ok\"",`. The two-line label becomes `"sLabel":"a\nb",` with a literal backslash and n, and the record is again a single line ending in the one CRLF the builder appends.

The helper takes `Object` and starts with `String.valueOf(value)`. I do this for two reasons. First, I have not checked what the `StatisticsInfo` getters return. If any of them returns something other than `String`, an `escape(String)` signature would not compile. Second, `String.valueOf` gives exactly the text that `StringBuilder.append(Object)` gives today, including the four characters `null` for a null reference. So a null MAC or a null message still appears as `null` inside the quotes, as it does now. For ordinary values without special characters the output is byte for byte what it is today. Nothing that already parses changes, and the set of keys, their order, the channel id and the line ending all stay as they are.

Another option would be to strip or replace the offending characters, for example turning line breaks into spaces. That quietly changes what was logged, and the reader cannot recover the original label. Standard JSON escaping is reversible, and any JSON reader on the consuming side already understands it. A JSON library would also work, but the file uses only `java.io` and `java.util.Date`. Pulling one in for six string fields is more than the job needs, and it would be a dependency decision outside this class. So a small hand-written escaper is the right size.

I leave `Logger.timeSince2010()` unescaped. It is the logger's own time stamp and is almost certainly numeric. The channel id `guanwang_sdk` is a fixed literal with nothing to escape. The `sAId` value sits outside quotes in the template and is not runtime data, so it is not touched either.

The escaping runs while the record is built, before the `synchronized (LogWriteTask.class)` block. That keeps the extra work off the lock, the same way the existing comment explains for the `StatisticsInfo` lookups. I'll extend that comment to mention escaping. The file-choice and rollover logic and the append inside the lock are untouched.

I also want to look at characters outside the ASCII range such as U+2028 and U+2029. They are valid inside a JSON string, and they are not line terminators for a reader that splits on CR and LF, so I leave them alone. A lone surrogate from a malformed label would already be mangled by the UTF-8 encoder today, and escaping does not change that. A label that is only control characters, such as a single NUL, comes out as `\u0000`, which is still one field on one line.

The header comment needs a small correction. It should say that the label and the device and app values are escaped before they go into their quoted fields. The sentence about CRLF giving one line per event then becomes actually true, and I will keep it. The new method gets its own short comment saying what it escapes and that null still writes as `null`, so a later reader does not "fix" that into an empty string and change existing records.

A test should call `escape` directly and pin its results. A plain word should pass through unchanged. `"` should become `\"` and `\` should become `\\`. CR, LF and tab should give their two-character forms. A NUL should give `\u0000` and 0x1F should give `\u001f`, lowercase. A null argument should give `null`. A second test should run the task with a label holding a quote and a newline and then read the day's file back. It should find exactly one new line ending in CRLF, and that line should parse as a JSON object whose `sLabel` equals the original label.

@@ -1,8 +1,10 @@
 /*
  * Formats one statistics event as a single-line JSON-style record and appends it to the current
  * day's log file. The record holds Logger's elapsed-time stamp, the message as label, device and
- * app fields from StatisticsInfo, and a fixed channel id. It ends in CRLF, so each event takes one
- * line. Choosing or rolling over Logger.currentFile and appending both run under a lock on the
+ * app fields from StatisticsInfo, and a fixed channel id. The label and the device and app values
+ * are JSON-escaped before they go between quotes, so quotes, backslashes and control characters
+ * in them stay inside their field. The record ends in CRLF, so each event takes one line.
+ * Choosing or rolling over Logger.currentFile and appending both run under a lock on the
  * class, so tasks started by concurrent log calls never swap the file during a write.
  */
 package cn.garrilix.lib.statistics;
@@ -16,6 +18,8 @@
 final class LogWriteTask implements Runnable {
     final String message;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     LogWriteTask(String message) {
         this.message = message;
     }
@@ -24,20 +28,20 @@
     public final void run() {
         try {
             StringBuilder jsonItem = new StringBuilder();
-            // The record is built before the lock is taken, so the StatisticsInfo lookups don't
-            // hold it.
+            // The record is built before the lock is taken, so the StatisticsInfo lookups and the
+            // escaping of their values don't hold it.
             jsonItem.append("{\"scT\":\"").append(Logger.timeSince2010())
                     .append("\",").append("\"sAId\":YOUR_APP_ID,")
-                    .append("\"sLabel\":\"").append(message).append("\",")
-                    .append("\"sMac\":\"").append(StatisticsInfo.getMac())
+                    .append("\"sLabel\":\"").append(escape(message)).append("\",")
+                    .append("\"sMac\":\"").append(escape(StatisticsInfo.getMac()))
                     .append("\",").append("\"sVName\":\"")
-                    .append(StatisticsInfo.getVersionName()).append("\",")
+                    .append(escape(StatisticsInfo.getVersionName())).append("\",")
                     .append("\"sOsVer\":\"")
-                    .append(StatisticsInfo.getOsVersion()).append("\",")
+                    .append(escape(StatisticsInfo.getOsVersion())).append("\",")
                     .append("\"sChId\":\"").append("guanwang_sdk")
                     .append("\",").append("\"sImei\":\"")
-                    .append(StatisticsInfo.getImei()).append("\",")
-                    .append("\"sIp\":\"").append(StatisticsInfo.getIp())
+                    .append(escape(StatisticsInfo.getImei())).append("\",")
+                    .append("\"sIp\":\"").append(escape(StatisticsInfo.getIp()))
                     .append("\"").append("}").append("\r\n");
             String jsonStr = jsonItem.toString();
             synchronized (LogWriteTask.class) {
@@ -105,4 +109,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Escapes a value for use inside a quoted field of the record, so a quote, backslash or line
+     * break in it can neither end the field nor split the record across lines. The value is first
+     * turned into text as StringBuilder.append would do it, so a null value still writes as null.
+     */
+    static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00")
+                                .append(HEX_DIGITS[c >> 4])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
